A stage carries three yes/no flags: repeat allowed, replicable and visible. Stages are handed around in arrays, but there is no way to ask for just the stages that have certain flags set, so each caller has to loop, test and copy for itself. Please let callers get the stages of an array that carry one flag or several at once. Keep the order and the same stage objects, skip empty slots, and treat a missing array as having no stages. A request for a flag that does not exist should be rejected. Everything existing must behave as before.

Stage exposes each of its three flags through plain accessors such as isRepeatAllowed, isReplicable and isVisible. Each of them answers for one stage only. Nothing here answers the question one level up: which stages of a given array are visible, or visible and also repeatable.

That level is where stages actually live. NavigationResultInfo returns a whole Stage[] from getStages, and ProcessInstance fills its array one index at a time through setStages(int index, Stage value). A caller who wants only the visible stages therefore has to write a loop, test the flag, collect the hits and size a new array. An array filled by index can also have slots that nobody has filled, so a loop that calls isVisible on every element without a check fails with a NullPointerException on the first empty one.

The flags belong to Stage, so the selection belongs here too, as a static method that takes the array. Putting it on one of the classes that hold an array would serve that holder and leave the other without it. I call it select, and it returns a Stage[] because that is the type callers already work with.

The accessors suggest a simpler route: one filter method per flag. That gives three nearly identical loops, and asking for two flags means running one filter over the result of another. Three boolean parameters would cover combinations, but a call reading true, false, true says nothing about which flag is which, and false could be read as "must not be set". I prefer one int constant per flag, combined with a bitwise or: FLAG_REPEAT_ALLOWED is 1, FLAG_REPLICABLE is 2 and FLAG_VISIBLE is 4. Each sits next to the accessors of the flag it stands for, so the two are read together.

Take an array of three slots: A is visible and repeatable, the second slot is null, and B is only visible. Today a bare loop over it with isVisible accepts A and then throws at the second slot. With the new method, select(stages, Stage.FLAG_VISIBLE) gives A and B in that order. Passing FLAG_VISIBLE | FLAG_REPEAT_ALLOWED, which is 5, gives only A, because B fails the repeat test.

The meaning of the argument needs to be exact. Every flag named must be set, and a flag that is not named is ignored, so A would still be selected by FLAG_VISIBLE if it were replicable as well. It follows that 0 names nothing and selects every stage that is present, which amounts to dropping the empty slots. A null array yields an empty array, so a caller can iterate over the result without a check of its own. A value with any other bit, such as 8 or -1, is a programming mistake, and silently ignoring the extra bit would return too many stages. It raises an IllegalArgumentException whose text for 8 is "Unknown stage flags: 8". I do this test before looking at the array, so the mistake shows up even when there are no stages.

The result is a new array, but the elements are the very objects passed in. Cloning them would surprise a caller who selects a stage in order to change it, and clone is there for anyone who wants a separate object. The input array is only read.

Stage is Serializable, so I want no new instance state. The constants and select are static, and the per-stage test is a private method that reads the existing fields, so a stage holds exactly what it holds now. The new methods avoid get and is prefixes, so code that discovers properties by accessor name should find nothing extra. The accessors and clone keep their signatures and results. For the collecting step I need ArrayList and List from java.util, and an ordinary for-each loop is enough.

A test should cover each flag alone against a stage where only that flag is set and one where only the other two are, which catches a constant wired to the wrong field. It should then cover a combination, the value 0, an array with a null slot, a null array, and an unknown bit with both a filled and a null array. It is also worth asserting that the order is kept and that the returned elements are identical to the ones passed in, not merely similar.

@@ -10,6 +10,8 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Stage implements DataType,Serializable,Cloneable{
 
@@ -42,6 +44,10 @@
 	 */
 	public boolean  isRepeatAllowed (){return this.RepeatAllowed;}
 	public void setRepeatAllowed  ( boolean value) {this.RepeatAllowed= value;}
+
+	/** Stands for RepeatAllowed in the flags argument of select. */
+	public static final int FLAG_REPEAT_ALLOWED = 1;
+
  private String Attachment;
 
 	public String   getAttachment (){return this.Attachment;}
@@ -51,11 +57,18 @@
 	public boolean   getReplicable (){return this.Replicable;}
 	public boolean  isReplicable (){return this.Replicable;}
 	public void setReplicable  ( boolean value) {this.Replicable= value;}
+
+	/** Stands for Replicable in the flags argument of select. */
+	public static final int FLAG_REPLICABLE = 2;
+
  private boolean Visible;
 
 	public boolean   getVisible (){return this.Visible;}
 	public boolean  isVisible (){return this.Visible;}
 	public void setVisible  ( boolean value) {this.Visible= value;}
+
+	/** Stands for Visible in the flags argument of select. */
+	public static final int FLAG_VISIBLE = 4;
 
     /**
      * Object.clone copies shallowly, so the Status, Name and State objects are shared with the
@@ -70,5 +83,32 @@
         throw new RuntimeException(exception);
       }
     }
+
+    /**
+     * Returns the stages that have every flag named in flags set, in their given order. The
+     * FLAG constants can be combined with |; flags that are not named are ignored, so 0 selects
+     * every stage. Empty slots are skipped and a null array counts as empty. The result is a new
+     * array holding the same Stage objects.
+     */
+    public static Stage[] select(Stage[] stages, int flags) {
+      if ((flags & ~(FLAG_REPEAT_ALLOWED | FLAG_REPLICABLE | FLAG_VISIBLE)) != 0) {
+        throw new IllegalArgumentException("Unknown stage flags: " + flags);
+      }
+      List<Stage> selected = new ArrayList<Stage>();
+      if (stages != null) {
+        for (Stage stage : stages) {
+          if (stage != null && stage.hasFlags(flags)) {
+            selected.add(stage);
+          }
+        }
+      }
+      return selected.toArray(new Stage[selected.size()]);
+    }
+
+    private boolean hasFlags(int flags) {
+      return ((flags & FLAG_REPEAT_ALLOWED) == 0 || this.RepeatAllowed)
+          && ((flags & FLAG_REPLICABLE) == 0 || this.Replicable)
+          && ((flags & FLAG_VISIBLE) == 0 || this.Visible);
+    }
 	
 }
